Footer episode items are reused for different episodes, but they do not always show only their own episode. A corner badge whose mark has no name or colour keeps the text or colours of the badge shown there before, and an item given no episode keeps the previous one entirely. An item that holds the focus can also take on the highlighted look when it is clicked or refreshed, and its summary does not follow new content. Each item should show just its current episode, with the layout's own badge look as fallback, and never look focused and highlighted together.

The item is a recycled row: the series adapter takes holder.itemView, calls setDetailSeries, then setPosition, then setHighlight with position == mCurrentIndex. So one instance shows many episodes over its life, and anything a bind does not write explicitly is inherited from the episode that was there before. I want the item to treat each bind as a full replacement.

The badge is where this goes wrong most plainly. When the remote config resolves a mark, the code recolours the background only if fontBgColor is non-empty, sets the text only if fontName is non-empty, and sets the text colour only if fontColor is non-empty. The existing comment even says that an empty name or colour keeps whatever the badge already had. That is harmless on a fresh view, where "already had" means the layout's values, but on a reused one it means another episode's values.

Take an item first bound to a mark with fontName "VIP", fontBgColor "#FF0000" and fontColor "#FFFFFF", then bound to a mark with fontName "NEW" and both colours empty. Today the second bind changes only the text, so "NEW" appears in white on red. A fresh item given the same second mark would show "NEW" in the layout's colours. With the new lines both cases end in the layout's colours, because each empty value has its own fallback branch.

To fall back I need to know what the layout defined, and the only safe moment to read that is in init, straight after the lookup and before any mark is applied. The text and the ColorStateList from getTextColors are simple to keep. I hold the whole state list and not a single int, so a layout colour that varies by state survives the round trip.

The background takes more care. GradientDrawable has a getter for its colour, but it only arrived in API 24, and a TV app probably supports older devices. What I can keep is the drawable's constant state. The recolouring path calls mutate() first, which gives the drawable its own copy of the state, so the one captured at inflation never sees the new colour. Building a fresh drawable from it therefore gives the layout's background back, and a later recolour mutates that fresh drawable without touching the captured state either.

Setting a background has a side effect on padding: if the drawable defines padding, the view adopts it, which could override padding written on the TextView in the layout. So the restore step reads the four padding values first and puts them back afterwards. A background that is absent, or that offers no constant state, leaves nothing to restore from, and in that case the step does nothing instead of failing.

I considered hiding the badge whenever the mark lacks a name or a colour. That would be shorter, but it would take away badges that a fresh item shows correctly today with the layout's defaults. Falling back to those defaults makes the reused item match the fresh one. Marks that carry all three values go through the same calls as before, and an unparseable colour still throws from Color.parseColor; I am not changing how bad config is treated here.

A null bean is the extreme form of the same fault. At present setDetailSeries skips everything, so the row keeps the old number, summary and badge, while the adapter's next calls give it a new position. A click would then start something other than what the row announces. Emptying both texts and hiding the badge is the honest display for a missing episode. This is a difference a caller can notice, so it belongs in the request.

The highlight has a related inconsistency. handleFocus clears the activated state on focus precisely so that focus and highlight never show together, but setHighlight calls setActivated with the flag regardless of focus. If an item is focused and clicked, handleClick calls setHighlight(true), and the activated look appears on top of the focus look. The same happens when the adapter rebinds the current episode while it holds the focus.

The cause is that the item does not remember whether it is focused, so setHighlight cannot honour the rule. I keep the last value passed to handleFocus and compute the activated state in one place as highlighted and not focused. I prefer this over asking isFocused(), because handleFocus is the signal the item already uses for scaling and for the summary, and all of its look should turn on the same signal.

Working the click through: with focus true and highlight false, a click today moves activated from false to true, and losing the focus leaves it true. Under the new rule activated stays false after the click, and becomes true when handleFocus(false) arrives. A click on an item that is not focused still activates it immediately. The play index is set as before, so playback does not depend on any of this.

The summary follows the same pattern. It is revealed only inside handleFocus, so if a focused item is rebound from an empty summary to "The storm arrives", the text changes but the view stays INVISIBLE until focus leaves and returns. I derive visibility and the selected state from focus plus non-empty text, and run that on every focus change and on a bind that happens while focused. An unfocused bind leaves the summary's visibility alone, so the layout's starting state is respected.

One small consequence is that gaining focus with an empty summary now sets INVISIBLE and unselected explicitly, where the present code leaves the view as it finds it. After a focus loss those are already its values, and there is no text to draw in any case. What I still want to check is that a row recycled while focused receives handleFocus(false); it probably does, since the view loses focus when it is taken out of the list, and the present code relies on that call too.

A test should bind one instance twice, first to a full mark and then to marks missing the name, the text colour and the background colour in turn, and compare each result with a fresh instance, padding included. It should also bind null after a real episode, click while focused and then drop the focus, call setHighlight(true) without focus, and rebind a focused item between empty and non-empty summaries. Public method signatures stay as they are, so the adapter's calls compile unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one episode in the player footer and starts its playback when clicked. setDetailSeries
- * fills the episode number, the summary and an optional corner badge from a DetailSpecialBean.
- * handleFocus scales the episode number and shows the summary while focused. handleClick marks the
- * item highlighted and writes its stored position into the play index LiveData of the
+ * replaces the episode number, the summary and an optional corner badge with those of a
+ * DetailSpecialBean, so a reused item keeps nothing of the episode it showed before. handleFocus
+ * scales the episode number and shows the summary while focused; the highlight shows only while
+ * the item is not focused. handleClick marks the item highlighted and writes its stored position
+ * into the play index LiveData of the
  * activity-scoped PlayInfoViewModel, so setPosition must be called before any click.
  */
 package com.nornezo.tv.page.player.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,10 +44,21 @@
     private TextView mEpisodeTV, mSummaryTV, mSeriesCornerTV;
     private int mPosition;
     /**
-     * Remembered highlight, needed because handleFocus clears the activated state on focus and
-     * must restore it from this flag when focus leaves.
+     * Remembered highlight, needed because it shows as the activated state only while the item is
+     * not focused.
      */
     private boolean mIsHighlight = false;
+    /**
+     * Last value given to handleFocus.
+     */
+    private boolean mHasFocus = false;
+    /**
+     * The badge as the layout defines it, used for whatever a corner mark leaves empty. The
+     * background state is null if the layout gives the badge no background that can be recreated.
+     */
+    private CharSequence mDefaultCornerText;
+    private ColorStateList mDefaultCornerTextColors;
+    private Drawable.ConstantState mDefaultCornerBackground;
 
     public MediaFooterSeriesItem(Context context) {
         super(context);
@@ -69,6 +84,13 @@
         mSummaryTV = findViewById(R.id.footer_series_item_summary_tv);
         mEpisodeTV = findViewById(R.id.footer_series_item_episode_tv);
         mSeriesCornerTV  = findViewById(R.id.footer_series_item_corner_tv);
+        // Read the layout's badge look now, before any corner mark changes it.
+        mDefaultCornerText = mSeriesCornerTV.getText();
+        mDefaultCornerTextColors = mSeriesCornerTV.getTextColors();
+        Drawable cornerBackground = mSeriesCornerTV.getBackground();
+        if (cornerBackground != null) {
+            mDefaultCornerBackground = cornerBackground.getConstantState();
+        }
     }
 
     public void setDetailSeries(DetailSpecialBean detailSpecialBean) {
@@ -76,7 +98,7 @@
             mSummaryTV.setText(detailSpecialBean.getSummary());
             mEpisodeTV.setText(String.valueOf(detailSpecialBean.getEpisode()));
             // The badge is shown only when the bean has a non-empty cmark that the remote config
-            // resolves; any other case hides it, and a null bean leaves all views as they were.
+            // resolves; any other case hides it.
             if(!TextUtils.isEmpty(detailSpecialBean.getCmark()) && (RemoteConfigManager.getInstance().getCornerMark((detailSpecialBean.getCmark()))) != null){
                 CornerMarks cornerMarks = RemoteConfigManager.getInstance().getCornerMark((detailSpecialBean.getCmark()));
                 if(cornerMarks != null){
@@ -87,27 +109,76 @@
                         // unparseable string.
                         GradientDrawable drawable = (GradientDrawable)mSeriesCornerTV.getBackground().mutate();
                         drawable.setColor(Color.parseColor(cornerMarks.fontBgColor));
+                    }else{
+                        restoreCornerBackground();
                     }
-                    // An empty font name or colour keeps whatever text or colour the badge already
-                    // had.
+                    // An empty font name or colour brings back the layout's own text or colour,
+                    // never those of the episode shown before.
                     if(!TextUtils.isEmpty(cornerMarks.fontName)){
                         mSeriesCornerTV.setText(cornerMarks.fontName);
+                    }else{
+                        mSeriesCornerTV.setText(mDefaultCornerText);
                     }
                     if(!TextUtils.isEmpty(cornerMarks.fontColor)){
                         mSeriesCornerTV.setTextColor(Color.parseColor(cornerMarks.fontColor));
+                    }else{
+                        mSeriesCornerTV.setTextColor(mDefaultCornerTextColors);
                     }
                     mSeriesCornerTV.setVisibility(VISIBLE);
                 }
             }else{
                 mSeriesCornerTV.setVisibility(GONE);
             }
-        }
+        } else {
+            mSummaryTV.setText("");
+            mEpisodeTV.setText("");
+            mSeriesCornerTV.setVisibility(GONE);
+        }
+        // The content can change while the item is focused, so the summary has to follow it.
+        if (mHasFocus) {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Gives the badge a fresh copy of the layout's background. Recolouring works on a mutated
+     * drawable, so the remembered state still has the original colour.
+     */
+    private void restoreCornerBackground() {
+        if (mDefaultCornerBackground == null) {
+            return;
+        }
+        // setBackground can replace the view's padding with that of the drawable.
+        int left = mSeriesCornerTV.getPaddingLeft();
+        int top = mSeriesCornerTV.getPaddingTop();
+        int right = mSeriesCornerTV.getPaddingRight();
+        int bottom = mSeriesCornerTV.getPaddingBottom();
+        mSeriesCornerTV.setBackground(mDefaultCornerBackground.newDrawable(getResources()));
+        mSeriesCornerTV.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Shows the summary only while the item is focused and has text for it; selecting it lets a
+     * marquee-ellipsized TextView scroll.
+     */
+    private void updateSummary() {
+        boolean show = mHasFocus && !TextUtils.isEmpty(mSummaryTV.getText());
+        mSummaryTV.setVisibility(show ? VISIBLE : INVISIBLE);
+        mSummaryTV.setSelected(show);
     }
 
     @Override
     public void setHighlight(boolean isHighlight) {
         mIsHighlight = isHighlight;
-        setActivated(mIsHighlight);
+        updateActivated();
+    }
+
+    /**
+     * The activated look stands for the highlight and gives way to focus, so the two never show
+     * together.
+     */
+    private void updateActivated() {
+        setActivated(mIsHighlight && !mHasFocus);
     }
 
     @Override
@@ -129,28 +200,15 @@
     public boolean handleFocus(boolean hasFocus) {
         // Only the episode number is scaled, not the whole item.
         AnimationUtils2.animateScale(mEpisodeTV, hasFocus, SCALE_VALUE);
-        if (hasFocus) {
-            // While focused the activated look is cleared, so focus and highlight never show
-            // together.
-            setActivated(false);
-            // The summary is revealed only if it has text; selecting it lets a marquee-ellipsized
-            // TextView scroll.
-            if (!TextUtils.isEmpty(mSummaryTV.getText())) {
-                mSummaryTV.setVisibility(VISIBLE);
-                mSummaryTV.setSelected(true);
-            }
-        } else {
-            // On focus loss the activated state comes back from the saved highlight, e.g. the item
-            // that was clicked stays activated.
-            setActivated(mIsHighlight);
-            mSummaryTV.setVisibility(INVISIBLE);
-            mSummaryTV.setSelected(false);
-        }
+        mHasFocus = hasFocus;
+        updateActivated();
+        updateSummary();
         return true;
     }
 
     @Override
     public boolean handleClick() {
+        // A focused item keeps its focus look; the highlight appears once the focus leaves.
         setHighlight(true);
         // The context must be a FragmentActivity or the cast throws; the ViewModel is scoped to
         // that activity, so every footer item and observer share one instance.
